The resource dictionary loader trusts `available()` too much. It sizes the whole buffer from what each stream reports up front, then does a single channel read per stream.

If a stream under-reports, or hands its bytes over in more than one read, the loader stops short. It then refuses to open the dictionary. If every stream reports zero, it opens the native dictionary on an empty buffer.

The loader should read every resource to its real end, whatever was reported. The native side should get a buffer holding exactly the bytes read. Nothing should be opened when no bytes arrive. Dictionaries whose streams report their size correctly must load as they do today.

Today the background task works in two steps. First it opens every resource stream and adds up `available()` into `totalResourceSize`. It allocates one direct, native-order buffer of exactly that size. Then, for each stream, it makes one `Channels.newChannel(ins[i]).read(dictBuffer)` call and adds the return value to `totalRead`. The native handle is opened only when `totalRead` equals `totalResourceSize`; otherwise an error is logged and `nativeDict` stays 0. This only works under two assumptions. `available()` must be the exact remaining length of each stream, and one channel read must drain the stream completely. Neither is promised by `InputStream` or by the channel wrapper.

The channel wrapper from `Channels.newChannel` is allowed to return after a partial fill. It may hand back whatever the stream delivered so far rather than looping until the buffer is full or the stream ends. Take a resource of 100,000 bytes that reports 100,000 but delivers the first 8,192 bytes in one chunk. The single read can return 8,192, and `totalRead` ends at 8,192 against an expected 100,000. The dictionary is logged as an error and stays unloaded, although every byte was there to be read.

The opposite case is worse. Take a stream that reports 0 from `available()` although it holds 200,000 bytes, which some stream implementations do. The buffer is allocated with capacity 0. A channel read into a buffer with no remaining space returns 0, not -1. So `totalRead` is 0, matches `totalResourceSize` of 0, and `openNative` is called on an empty buffer with `dictionarySize` set to 0. The native side then works against nothing. The check meant to guard the load passes in exactly the case where it should fail.

What I want is a loader that treats `available()` as an estimate only. It should keep reading each stream until the channel reports end of stream, growing the buffer when a stream holds more than it claimed. At the end it hands native code a buffer whose capacity is exactly the number of bytes read. The one real failure is reading no bytes at all; that should keep `nativeDict` at 0.

I keep the summed `available()` as the size of the first allocation. In the common case, a raw resource that reports its length correctly, nothing changes: one buffer of the right size is filled and used directly. I also keep the streams being read back to back into one buffer, because typed-array dictionaries are split across several resources whose contents are concatenated in array order.

The reading moves into a helper, `readStreamFully`, which takes a stream and the current buffer and returns the buffer, possibly a larger replacement. It loops on the channel read until it sees a negative return. It also checks `canceled` on every pass so that a cancelled load stops promptly. The caller already checks `canceled` after each stream and returns, and that check stays.

One detail matters for the common case. When the buffer is exactly full, a channel read returns 0, so the loop cannot tell "estimate was exact" from "more data follows". Growing blindly would allocate a second buffer on every correct load just to discover the end. So when the buffer has no room left, the helper first probes one byte with `in.read()`. If that returns -1 the stream is done and no allocation happens. Otherwise it grows the buffer, puts the probed byte, and carries on with the channel. Mixing the two on the same stream is safe: the channel wrapper reads straight from the stream into the buffer, so no byte is held back between calls.

Growth is done by `grow`. It allocates a new direct buffer in native order with the old capacity plus the larger of the old capacity and a fixed minimum step, `MIN_BUFFER_GROWTH` of 64 KiB. It then flips the old buffer and copies it across. Doubling keeps the number of copies logarithmic. The minimum step stops a zero or tiny estimate from crawling upward a few bytes at a time. I compute the new capacity as a long and throw an `IOException` if it would pass `Integer.MAX_VALUE`. That exception lands in the existing `catch (final IOException e)` right after the load block, the same path as any other read failure.

Trimming is done by `exactCopy`. If the buffer's capacity already equals the bytes read, it returns the buffer unchanged. Otherwise it copies the filled part into a new direct buffer of exactly that length. The native code receives a byte buffer and most likely works from its address and capacity, not its position and limit. So trailing unused space could be read as dictionary data; trimming removes that risk. The copy leaves the position at the end, the same state the old single read left the buffer in, so native code sees nothing different about the buffer it gets.

I considered keeping the equality check and just looping the reads. That still fails for the stream that reports 0, because the buffer never grows. I also considered reading everything into a heap byte array and wrapping it. That needs a direct buffer copy anyway, and it breaks the native-order direct allocation that `openNative` is given today.

The other changes follow from this. The field `dictBuffer` is now assigned only on success, just before `openNative`, from a local buffer that may have been replaced during growth. Its comment says so, including that its capacity equals the bytes read. `dictionarySize` is set to `totalRead` instead of `totalResourceSize`; for a correctly reporting resource the two are equal, so callers relying on it see the same number. A mismatch between reported and read sizes is no longer an error. It is logged at debug level with both numbers, and only a zero-byte read is logged as an error. The class header comment gains a sentence about streams being read to their end. The new imports are `ReadableByteChannel` and nothing else; the rest uses types the file already imports.

Walking the examples through the new lines: the 100,000-byte resource delivered in 8,192-byte chunks starts in a 100,000-byte buffer. The helper keeps calling the channel until the buffer is full, probes one byte, gets -1, and returns. `totalRead` is 100,000, `exactCopy` returns the same buffer, and the dictionary opens. The 200,000-byte stream reporting 0 starts with capacity 0. The probe returns a byte, so the buffer grows to 65,536, then 131,072, then 262,144 as reads fill it. At end of stream the position is 200,000, and `exactCopy` trims it to a 200,000-byte buffer for `openNative`. A set of streams that yields nothing at all leaves `totalRead` at 0; the error is logged and `nativeDict` stays 0.

The existing test loads the bundled words resource and asserts `isValidWord` results in both scripts, and that must keep passing; it covers the exact-estimate path where no growth happens. A new test should pin down the under-reporting path. One way is a stream whose `available()` returns 0 but which yields real dictionary bytes, or one that returns short reads, with a check that the loaded dictionary still accepts the same words. That probably needs the helper reachable from the test package or a resource stream substituted under the test runtime. A further case should check that an empty stream leaves `isValidWord` returning false rather than opening an empty dictionary.

@@ -1,7 +1,9 @@
 /*
  * Loads a compiled word dictionary from one or more Android resources into a direct, native-order
- * buffer on a background task. It hands that buffer to a native library and answers word-validity
- * and suggestion queries through the returned native handle. The handle nativeDict is the shared
+ * buffer on a background task. Every resource is read to its end, whatever size its stream reports
+ * up front, and the buffer handed on holds exactly the bytes read. It hands that buffer to a native
+ * library and answers word-validity and suggestion queries through the returned native handle. The
+ * handle nativeDict is the shared
  * state. It is 0 until a load finishes successfully and again after closeAllResources, and
  * isValidWord and getWords return nothing while it is 0. loadAllResources must run before queries
  * give results, and every getWords call reuses the fixed-size scratch arrays below.
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.util.Arrays;
 
 public class ResourceBinaryDictionary extends Dictionary {
@@ -38,6 +41,12 @@
 														// max results
 	private final int[] outputScores = new int[18];// max results
 
+	/**
+	 * Smallest number of bytes a load buffer grows by when a resource holds more than its stream
+	 * reported, so that a zero or tiny estimate does not grow a few bytes at a time.
+	 */
+	private static final int MIN_BUFFER_GROWTH = 64 * 1024;
+
 	final Context context;
 	private final int resourceId;
 
@@ -46,10 +55,13 @@
 	 * becomes visible to them, with 0 meaning not loaded.
 	 */
 	volatile long nativeDict;
+	/**
+	 * Number of dictionary bytes actually read from the resources by the last successful load.
+	 */
 	int dictionarySize;
 	/**
-	 * Kept on the instance after openNative, so the buffer stays referenced for as long as this
-	 * dictionary is.
+	 * Set just before openNative to a buffer whose capacity equals the bytes read, and kept on the
+	 * instance, so the buffer stays referenced for as long as this dictionary is.
 	 */
 	ByteBuffer dictBuffer;
 
@@ -137,39 +149,43 @@
 																	+ " whose size is "
 																	+ available
 																	+ " bytes.");
-											// The buffer is sized from available() summed over all
-											// streams, before anything is read.
+											// available() only estimates what a stream holds; the
+											// sum sizes the first buffer, and every stream is then
+											// read to its end.
 											totalResourceSize += available;
 										}
-										dictBuffer = ByteBuffer.allocateDirect(
+										ByteBuffer buffer = ByteBuffer.allocateDirect(
 												totalResourceSize).order(
 												ByteOrder.nativeOrder());
-										int totalRead = 0;
-
-										// One channel read per stream appends at the buffer's
-										// current position, so the contents land back to back.
+
+										// Streams are read one after another into the same
+										// buffer, so the contents land back to back; the buffer
+										// grows whenever a stream holds more than was reported.
 										for (int i = 0; i < resIds.length; i++) {
-											final int read = Channels
-													.newChannel(ins[i]).read(
-															dictBuffer);
+											buffer = readStreamFully(ins[i], buffer);
 											if (canceled)
 												return;
-											totalRead += read;
-										}
-
-										// The handle is opened only when the bytes read match the
-										// summed size; otherwise nativeDict stays 0 and the
-										// dictionary answers nothing.
+										}
+										final int totalRead = buffer.position();
 										if (totalRead != totalResourceSize) {
-											Log.e(
+											Log.d(
 													"ASK_ResBinDict",
 													"Read " + totalRead
-															+ " bytes, expected "
+															+ " bytes, streams reported "
 															+ totalResourceSize);
+										}
+
+										// The handle is opened only when something was read;
+										// otherwise nativeDict stays 0 and the dictionary
+										// answers nothing.
+										if (totalRead == 0) {
+											Log.e("ASK_ResBinDict",
+													"Read no bytes from the dictionary resources");
 										} else {
+											dictBuffer = exactCopy(buffer, totalRead);
 											nativeDict = openNative(
 													dictBuffer, 3, 3);
-											dictionarySize = totalResourceSize;
+											dictionarySize = totalRead;
 										}
 									} catch (final IOException e) {
 										Log
@@ -200,6 +216,30 @@
 								}
 							}
 						}, false);
+	}
+
+	/**
+	 * Reads the stream until it ends, appending at the buffer's position, and returns the buffer
+	 * that holds the data; this is a larger copy when the stream held more than the buffer had
+	 * room for. Stops early, returning what was read so far, once the load is canceled.
+	 */
+	private ByteBuffer readStreamFully(final InputStream in, ByteBuffer buffer)
+			throws IOException {
+		final ReadableByteChannel channel = Channels.newChannel(in);
+		while (!canceled) {
+			if (!buffer.hasRemaining()) {
+				// A full buffer may only mean the estimate was exact, so one byte is probed
+				// before a larger buffer is allocated.
+				final int next = in.read();
+				if (next < 0)
+					break;
+				buffer = grow(buffer);
+				buffer.put((byte) next);
+			}
+			if (channel.read(buffer) < 0)
+				break;
+		}
+		return buffer;
 	}
 
 	private native int getSuggestionsNative(long dict, int[] inputCodes,
@@ -271,5 +311,36 @@
 	final native long openNative(ByteBuffer bb, int typedLetterMultiplier,
 			int fullWordMultiplier);
 
+	/**
+	 * Returns a direct, native-order buffer at least twice as large (and at least
+	 * MIN_BUFFER_GROWTH larger), holding the given buffer's contents up to its position.
+	 */
+	private static ByteBuffer grow(final ByteBuffer buffer) throws IOException {
+		final int capacity = buffer.capacity();
+		final long newCapacity = (long) capacity
+				+ Math.max(capacity, MIN_BUFFER_GROWTH);
+		if (newCapacity > Integer.MAX_VALUE)
+			throw new IOException("Dictionary is too large to load");
+		final ByteBuffer larger = ByteBuffer.allocateDirect((int) newCapacity)
+				.order(ByteOrder.nativeOrder());
+		buffer.flip();
+		larger.put(buffer);
+		return larger;
+	}
+
+	/**
+	 * Returns a buffer whose capacity is exactly length, positioned at its end; the given buffer
+	 * itself when its capacity already matches.
+	 */
+	private static ByteBuffer exactCopy(final ByteBuffer buffer, final int length) {
+		if (buffer.capacity() == length)
+			return buffer;
+		final ByteBuffer exact = ByteBuffer.allocateDirect(length).order(
+				ByteOrder.nativeOrder());
+		buffer.flip();
+		exact.put(buffer);
+		return exact;
+	}
+
 	private native void closeNative(long dict);
 }
